The download manager can only remove videos one at a time. To clear several videos of a course, or a whole course, a caller has to call the single-video delete once per video. Each call runs its own delete and its own check for whether the course is now empty. That check only looks at finished downloads, so rows for videos still in progress can be left behind after their course is gone. We need a way to delete a chosen set of a course's videos, or all of them, in one go. The same course cleanup should follow, and callers should learn how many rows were actually removed.

The DAO has two delete paths today, and both work on a single duiaId. The one-argument deleteOneById removes every row with that duiaId and reports whether anything went. The two-argument overload does the same delete. Afterwards it calls findAllDownLoad for the course's diccodeId and, when no row marked "true" is left, builds a DownLoadCourseDao from the stored context and calls deletebyDiccodeId. That cleanup runs even if the delete itself failed, and the boolean it returns reflects only the video delete.

That is enough for swiping away one video. It is awkward when the user selects several videos in a course, or wants to drop the course entirely. A caller then has to loop over the two-argument overload. Each pass issues its own DELETE and then its own findAllDownLoad query, and the pass that removes the last downloaded video also deletes the course. Nothing groups those statements, so a failure midway leaves some of the chosen videos deleted and some not. The caller only gets a stream of booleans to add up.

There is also a gap that shows up when the goal is to empty a course. The cleanup checks only rows whose downloadState is "true". If a course has two finished videos and one still downloading, deleting the two finished ones by id deletes the course, but the in-progress row keeps its diccodeId. findAll for that course would still return it, even though the course record is gone. Clearing a course by looping over the ids of its downloaded videos cannot reach that row unless the caller first fetches findAll and deletes every id it finds.

I want two new public operations alongside the existing ones. One deletes a collection of duiaIds belonging to one course. The other deletes every video row of a course by diccodeId. Both finish with the same "delete the course if nothing downloaded remains" step that the two-argument overload already performs. To avoid a third copy of that block, I move it into a private helper, deleteCourseIfEmpty(int), and have the existing overload call it. The helper keeps the exact behaviour: findAllDownLoad, size check against zero, new DownLoadCourseDao(context), deletebyDiccodeId. The overload's result, and the fact that cleanup runs even after a failed delete, stay as they are.

For the multi-id delete I use a single DeleteBuilder with where().in("duiaId", duiaIds). ORMLite turns that into one DELETE with an IN clause, so the chosen rows go in one statement. Either they all go or, on an SQLException, none do. I considered wrapping a loop of per-id deletes in TransactionManager.callInTransaction, the way copyData wraps doBatch. But a single statement already gives the all-or-nothing property without a callable, and it runs the course check once instead of once per id. The Iterable overload of in() accepts the collection directly, so I can take a Collection<Integer> rather than forcing callers to build a List. That needs a java.util.Collection import.

The whole-course delete is simpler: where().eq("diccodeId", diccodeId) on a DeleteBuilder. It removes finished and unfinished rows alike, which closes the orphaned-row gap. It still finishes with deleteCourseIfEmpty rather than deleting the course unconditionally. If the DELETE throws, the downloaded rows are still there, findAllDownLoad finds them, and the course record survives alongside its videos. The DAO then stays consistent with the database instead of claiming the course is gone while its videos remain.

Both new methods return an int, the number of rows removed, rather than the boolean the single-id deletes use. A bulk delete needs more than "something happened". A caller removing five selected videos wants to know whether all five went. Because duiaId is matched with eq/in and not as a primary key, one id can match more than one row, so the count can legitimately exceed the collection's size. On an SQLException the methods print the trace and return 0, which matches the file header's promise that methods return zero instead of throwing.

An empty collection is an edge case. Sending an IN with no values to the database is at best pointless, and I would rather not depend on how ORMLite or SQLite treat it. So deleteByIds returns 0 immediately when the collection is empty and does not run the course check either. Nothing was asked to be deleted, so nothing about the course should change. This differs from the failure path, where the check still runs, because in that case the caller did ask for a change.

Here is a worked example. Course 7 has downloaded videos 101, 102 and 103, all marked "true". Today, removing 101 and 102 means two calls to deleteOneById(101, 7) and deleteOneById(102, 7). That gives two DELETEs, two findAllDownLoad queries each returning at least [103], no course delete, and two true results. With the new method, deleteByIds([101, 102], 7) issues one DELETE that removes two rows. One findAllDownLoad(7) returns [103], the course stays, and the method returns 2. With [101, 102, 103] it removes three rows, findAllDownLoad(7) comes back empty, DownLoadCourseDao deletes course 7, and the result is 3.

A second example shows the in-progress row. Course 9 has video 201 marked "true" and video 202 with some other state. deleteOneById(201, 9) today removes 201, finds no "true" rows, and deletes course 9, while 202 stays in the table with diccodeId 9. deleteAllByDiccodeId(9) removes both rows, returns 2, finds nothing downloaded and deletes the course, so no row for course 9 is left.

Beyond the new methods, a few things in the file have to follow. The comment in the two-argument overload that described the inline cleanup now sits in the helper. The overload keeps a shorter note that cleanup runs regardless and that the return reflects only the video delete. The javadoc on the context field says it is kept so deleteOneById(int, int) can build a DownLoadCourseDao, which stops being the whole truth once three methods reach it through the helper, so it needs rewording. The file header should mention the bulk deletes and that they end with the same course check.

Existing callers are untouched. The single-id deletes keep their signatures and return types, and add, copyData, findBoolean, find and findDownLoadNumByDiccodeId are not involved. Call sites such as VideoUtils using copyData and findDownLoadNumByDiccodeId, or the pop-ups using findBoolean and add, compile and behave as before. The helper is private, so it adds nothing to the public surface beyond the two deletes.

A test should pin down several things: the returned count for a multi-id delete; that a partial selection leaves the course while a full selection removes it; that an empty collection returns 0 and leaves both videos and course in place; and that deleteAllByDiccodeId also removes rows whose state is not "true". It should also confirm that deleteOneById(int, int) still deletes the course exactly when the last downloaded video goes, since that path now runs through the helper.

@@ -5,7 +5,9 @@
  * "true", and the count, size and downloaded-list queries all filter on that. Each method catches
  * SQLException, prints it and returns false, zero, an empty string or an empty list instead of
  * throwing. Deleting a video can also remove its course through DownLoadCourseDao once no
- * downloaded video is left in it.
+ * downloaded video is left in it. Several videos of one course, or all of its videos, can also be
+ * deleted with a single statement that returns the number of rows removed, followed by the same
+ * course check.
  */
 package com.evdanix.video.db;
 
@@ -21,13 +23,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DownLoadVideoDao {
 
 	/**
-	 * Kept so deleteOneById(int, int) can build a DownLoadCourseDao.
+	 * Kept so the deletes that clean up an emptied course can build a DownLoadCourseDao.
 	 */
 	private Context context;
 	/**
@@ -164,15 +167,63 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Runs even if the delete failed. It lists the course's videos still marked "true", and
-		// when none remain the course itself is deleted by diccode id. The return value reflects
-		// only the video delete.
-		List<DownLoadVideo> list = findAllDownLoad(dicid);
-		if (list.size() == 0) {
-			DownLoadCourseDao courseDao = new DownLoadCourseDao(context);
-			courseDao.deletebyDiccodeId(dicid);
-		}
+		// Runs even if the delete failed. The return value reflects only the video delete.
+		deleteCourseIfEmpty(dicid);
 		return result > 0;
+	}
+
+	/**
+	 * 批量删除某课程下的多条视频数据，课程下已无下载完成的视频时一并删除该课程
+	 * 
+	 * @param duiaIds
+	 *            视频id集合
+	 * @param dicid
+	 *            课程diccodeId
+	 * @return 删除的条数
+	 */
+	public int deleteByIds(Collection<Integer> duiaIds, int dicid) {
+		int result = 0;
+		// An empty collection deletes nothing and leaves the course alone.
+		if (duiaIds.isEmpty()) {
+			return result;
+		}
+		try {
+			DeleteBuilder<DownLoadVideo, Integer> deleteBuilder = downLoadVideoDao
+					.deleteBuilder();
+			// One DELETE with an IN clause removes every listed video together, so on failure
+			// none of them is removed. One duiaId can match several rows, so the count may be
+			// larger than the collection.
+			deleteBuilder.where().in("duiaId", duiaIds);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		deleteCourseIfEmpty(dicid);
+		return result;
+	}
+
+	/**
+	 * 删除某课程下的全部视频数据，并一并删除该课程
+	 * 
+	 * @param diccodeId
+	 *            课程diccodeId
+	 * @return 删除的条数
+	 */
+	public int deleteAllByDiccodeId(int diccodeId) {
+		int result = 0;
+		try {
+			DeleteBuilder<DownLoadVideo, Integer> deleteBuilder = downLoadVideoDao
+					.deleteBuilder();
+			// Removes the course's videos whatever their state, including those still
+			// downloading, which the course check alone would leave behind.
+			deleteBuilder.where().eq("diccodeId", diccodeId);
+			result = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// If the delete failed the downloaded videos remain and the course is kept with them.
+		deleteCourseIfEmpty(diccodeId);
+		return result;
 	}
 
 	/**
@@ -466,4 +517,20 @@
 		return flag;
 	}
 
+	/**
+	 * 课程下已无下载完成的视频时删除该课程
+	 * 
+	 * @param dicid
+	 *            课程diccodeId
+	 */
+	private void deleteCourseIfEmpty(int dicid) {
+		// Lists the course's videos still marked "true", and when none remain the course itself
+		// is deleted by diccode id.
+		List<DownLoadVideo> list = findAllDownLoad(dicid);
+		if (list.size() == 0) {
+			DownLoadCourseDao courseDao = new DownLoadCourseDao(context);
+			courseDao.deletebyDiccodeId(dicid);
+		}
+	}
+
 }
